The date dialog always opens on today's date, so a user who already has a date saved (for example a birth date being edited) must scroll all the way back to it every time. Callers need a way to preselect a year, month and day before showing the dialog. Values outside the picker ranges should be pulled to the nearest valid value, and the day should fit the chosen month.

The constructor sets up the three NumberPickers and moves each one to today's year, month and day. After that, the only way the values change is through the user scrolling. The class offers nothing between construction and show() to move the pickers elsewhere. A caller that already holds a date, such as a screen editing stored basic information, cannot open the dialog on that date. That is the gap I want to close with a public method that takes a year, a month counted from 1 (matching the picker and the callback) and a day.

The subtle part is the day range. NumberPicker.setValue does not fire the OnValueChangeListener. If I set wvYear and wvMonth programmatically, onValueChange never runs, and wvDay keeps the maximum of the month the dialog was built in. So I am moving the recomputation out of onValueChange into a private helper that both paths call. onValueChange keeps its behaviour exactly: it still clears a Calendar, sets day 1 of the chosen month and applies getActualMaximum to wvDay. I considered calling onValueChange directly from the new method with a fake picker argument, but that reads badly and ties the setter to listener semantics.

I am clamping each input myself rather than relying on setValue, because NumberPicker wraps instead of clamps when wrapSelectorWheel is on. The month picker leaves that at its default, so a month of 13 would probably land on 1 instead of 12. The year is clamped to wvYear's own min and max, which are today's year minus YEAR_SPAN and today's year. The month is clamped to 1..12. The day is clamped to 1 and the freshly computed maximum, and only after the helper has updated that maximum.

Some examples. Suppose a caller passes February 31 of a non-leap year inside the range. The new lines set the year and set the month to 2. The helper then lowers wvDay's maximum to 28, and the day is clamped from 31 to 28, so confirming reports "02" and "28". For February 29 of a leap year the day stays 29. If the year is below today's year minus 60, the year picker shows that minimum. Today, none of this can be expressed: the dialog shows the current date, or whatever the user last scrolled to if the same instance is reused.

The existing constructor, the callback format and the cancel and ok handling stay as they are. Callers that never call the new method see no difference. The class header comment says callers construct the dialog and then call show, so I am updating it to mention the optional preset. A test should pin down the clamped day for February in leap and non-leap years, an out-of-range month of 13 ending at 12 rather than 1, and an out-of-range year clamped to each end of the picker.

@@ -3,7 +3,7 @@
  * day, and reports the chosen date as strings through ResultCallBack. The constructor builds the
  * dialog and starts all three pickers at today. Year and month changes go through onValueChange,
  * which recomputes the last valid day. The ok button reads the three pickers, calls the callback
- * and dismisses. Callers construct the dialog and then call show.
+ * and dismisses. Callers construct the dialog, may preset a date with setDate, and then call show.
  */
 package dalrivan.view;
 
@@ -85,8 +85,26 @@
         mDialog.show();
     }
 
+    /**
+     * 预先选中指定日期，超出范围的值会被限制到最近的有效值
+     *
+     * @param month 从 1 开始的月份
+     */
+    public void setDate(int year, int month, int day) {
+        wvYear.setValue(Math.max(wvYear.getMinValue(), Math.min(year, wvYear.getMaxValue())));
+        wvMonth.setValue(Math.max(1, Math.min(month, 12)));
+        // setValue does not notify the listener, so the day range is refreshed here before the day
+        // is clamped to it.
+        updateDayRange();
+        wvDay.setValue(Math.max(1, Math.min(day, wvDay.getMaxValue())));
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateDayRange();
+    }
+
+    private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 is set explicitly after clear so the calendar lies inside the chosen month.
